In story time, a swipe cannot be taken back. Once the finger has moved far enough sideways, lifting it always turns the page, even if the reader has already dragged back to where they started. Children often start a swipe by accident, and they lose their place.

Let the reader call off a swipe by bringing the finger back to less than half the required swipe distance before lifting. The page should then stay put, and nothing under the finger should be tapped or left looking pressed. Swiping out again in the same gesture should still count, and ordinary swipes must work as before.

The gesture handling in dispatchTouchEvent has two stages. A move event whose horizontal distance is greater than its vertical distance, and greater than 100 in the history view or 200 elsewhere, marks the gesture as a swipe and records its direction in swipedLeft. The up or cancel event then checks mSwiping and calls fragment.handleSwipe(swipedLeft). The flag is cleared in the ACTION_DOWN branch, so a gesture that has once been marked stays a swipe until the next press, wherever the finger goes in the meantime.

Take a press at x 300 outside the history view, with no vertical movement. Moving to x 50 gives a deltaX of 250, which is over 200, so a left swipe is marked. If the finger then returns to x 210, deltaX is 90, the condition is false, and nothing in it reacts to the return. Lifting there still calls handleSwipe(true). With the new check, the distance travelled in the swipe direction is 90, which is less than 100, half of the limit. The swipe is therefore called off, and the release no longer calls handleSwipe.

I could clear mSwiping as soon as the distance drops to the limit again, but that makes the boundary twitchy. A finger resting around 200 moves by a pixel or two between events, so a swipe marked at 201 would be lost at 199. Using half of the limit as the lower threshold leaves a band in which the decision holds. The comparison is strict, so a distance of exactly 100 keeps the swipe. In the history view the two values are 100 and 50: a press at x 300 that goes to x 180 marks a swipe, and coming back to x 260 leaves 40 and calls it off.

The distance has to be signed, which is why I do not reuse deltaX for this check. Events can be far apart when the finger is fast. If a left swipe at x 50 is followed by an event at x 450, deltaX is 150, which looks like a swipe still in progress, although the finger is now on the other side of the start point. Measured in the direction held in swipedLeft, the distance is -150, so the swipe is called off. Vertical drift plays no part in the check, so a swipe that wanders up or down stays a swipe.

I place the check before the existing swipe condition, so that one event can both call off the old swipe and mark a new one. If the finger jumps from 250 left of the start to 250 right of it, the left swipe is dropped and the same event then passes the normal test as a right swipe. The same order lets a reader change their mind twice: once the finger goes past the limit again, the swipe counts, because the release looks at mSwiping before it looks at the new flag.

Clearing mSwiping is not enough on its own. The press was already passed to super.dispatchTouchEvent, so a child view may be waiting for its release. With mSwiping false, the up event would go the same way and could register as a click on whatever was pressed first. That is why I need swipeCalledOff as a separate flag, reset on each press. Simply swallowing the release would prevent the click, but the page stays on screen now, and a pressed view could stay highlighted. Sending the views a copy of the event with ACTION_CANCEL ends their gesture without a click. I copy the event because the incoming one does not belong to this method, and I recycle the copy afterwards.

I do not repeat the distance check on the up or cancel event. A cancel event's coordinates are not a dependable finger position, and a move event normally comes just before the release. A cancel that arrives while mSwiping is still set goes on turning the page as it does today. The signature of dispatchTouchEvent is also unchanged, so BookHomeFragment, which picks this activity by class, and ReadToMeFragment, which casts to it, need no change.

A test should send sequences of motion events and watch the calls to handleSwipe. The main cases are 300 to 50 and up, which gives one call with true, and 300 to 50 to 210 and up, which gives none. Returning only to x 200 leaves exactly 100 and should still turn the page. A sequence that goes out, back and out again should give one call. For the called-off case, a clickable view under the press should receive a cancel event and no click. ReadingActivity probably has its own touch handling behind the super call, so it is worth checking that it accepts the cancel event.

@@ -2,7 +2,8 @@
  * Sends horizontal swipes to the read-to-me fragment and opens the settings screen with the
  * current reader options. dispatchTouchEvent sees each touch before any view does. A long enough
  * horizontal move marks a swipe, and the following up or cancel event passes its direction to the
- * fragment held in the fragment field. Settings results return through onActivityResult to
+ * fragment held in the fragment field. Moving the finger back towards the start point before
+ * lifting it calls the swipe off. Settings results return through onActivityResult to
  * saveNewSettings.
  */
 package com.garreno.readability.storytime
@@ -25,6 +26,12 @@
      */
     private var fragment = ReadToMeFragment()
 
+    /**
+     * Set once a swipe in the current gesture has been called off. If the finger then moves out
+     * far enough again, the new swipe still counts, because the release checks mSwiping first.
+     */
+    private var swipeCalledOff = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
 
@@ -35,6 +42,7 @@
                 mDownX = ev.x.toFloat()
                 mDownY = ev.y.toFloat()
                 mSwiping = false
+                swipeCalledOff = false
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_MOVE -> {
@@ -43,7 +51,17 @@
                 val deltaX = Math.abs(x - mDownX)
                 val deltaY = Math.abs(y - mDownY)
                 // A horizontal swipe needs a shorter distance in the history view
-                if (deltaX > deltaY && deltaX > if (isHistoryView()) 100 else 200) {
+                val swipeDistance = if (isHistoryView()) 100 else 200
+                // Measured in the direction of the swipe, so it is negative when the finger has
+                // crossed to the other side of the start point.
+                val travelled = if (swipedLeft) mDownX - x else x - mDownX
+                // Half the distance is used here, so that a finger resting near the limit does not
+                // switch the swipe on and off.
+                if (mSwiping && travelled < swipeDistance / 2) {
+                    mSwiping = false
+                    swipeCalledOff = true
+                }
+                if (deltaX > deltaY && deltaX > swipeDistance) {
                     // Example: a press at x 300 that moves to x 50 gives deltaX 250, which is over
                     // the 200 limit, and x minus mDownX is -250, so swipedLeft is set.
                     swipedLeft = (x - mDownX) <= 0
@@ -57,6 +75,15 @@
                 // returning true keeps the release from reaching child views.
                 if (mSwiping) {
                     fragment.handleSwipe(swipedLeft)
+                    return true
+                }
+                // The child views saw the down event, so they get a cancel event in place of the
+                // release. This clears their pressed state without a click.
+                if (swipeCalledOff) {
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
                     return true
                 }
                 return super.dispatchTouchEvent(ev)
